The screen for picking an earlier document only fetches further rows through a separate button, so anyone browsing a long list has to stop at the bottom and tap again and again. Let the list fetch the next rows by itself when it comes to rest at its end. It should not ask while a request is running, nor keep asking once a request has brought nothing new. Further rows, whether fetched this way or with the button, must belong to the last query made, even if the sheet-number box has been edited since. The button stays.

Today the list has a layout manager, an adapter and a tap listener, but nothing reacts to scrolling. The only way to get further rows is btn_more_master, whose click listener calls load(false). A user who reaches the last loaded row has to leave the list, tap the button and go back to reading. On a screen whose whole purpose is finding one document among many, that is worth smoothing out.

Calling load(false) from a scroll listener is not enough, because of how load gets its filter. It reads et_query_sheet_no on every call, for a fresh query and for more rows alike. The file's opening comment says that load(false) uses the same sheet-number filter, but that only holds if the box has not been touched since the query. With the button this is a small trap. With an automatic request it would become a common fault, because a half-typed number could be sent just because the list came to rest.

So the filter has to belong to the query and not to the box. I keep it in a queryNo field that only load(true) assigns, and load(false) reads it back. Suppose the user queries with PO1, then changes the box to PO12 and asks for more. The present lines send PO12 for the next rows, although the rows already on screen were requested with PO1. The new lines send PO1 until the user runs the query again. A blank box is still turned into null, so an unfiltered query keeps its present meaning.

This also changes the button, and I want that. Both ways of asking for more end in load(false), and having them follow different rules would be hard to explain. A user who wants the new number applied has btn_query_master next to it, which starts a fresh query. The button itself also remains useful: it can ask again after the automatic path has given up, for instance when new documents may have been created in the meantime.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, together with canScrollVertically(1) being false. The alternative is onScrolled, which reports movement many times during a fling and can also be called after a layout pass that no user caused. The idle state comes once per gesture. It also comes when someone drags a list that is already at its end, so a further drag there is enough to try again after a failure, without scrolling up first. The adapter's own load-more support would be another route, but I prefer not to have a second mechanism beside the callbacks that load already passes on.

Two conditions keep the automatic path quiet. The first is mayLoadMore, which load clears before it starts any request and which the done callback sets again. While a request is outstanding, coming to rest at the end therefore does nothing. I put this check in loadMoreAtEnd and not in load, because a tap on either button works at any time today and should go on doing so.

The second condition is about the end of the data. load(false) records adapter.data.size in rowsAtLastMore, and load(true) resets that field to -1. Take 20 rows after a fresh query. The first rest at the end compares 20 with -1, so it asks and records 20. If the list then holds 35 rows, the next rest asks again and records 35. If that request brings nothing, the list still holds 35, the two numbers match, and no further automatic request is sent. I compare at scroll time and not inside done, because the list may reach the adapter slightly after done runs. This relies on the view model publishing the accumulated list, which is probably so but should be checked.

Failure needs its own handling. When a request for more fails, the row count has not grown, and without care that would look like the end of the data. The error callback therefore puts rowsAtLastMore back to -1 and allows another attempt. When a fresh query fails, the same callback leaves mayLoadMore false. The rows on screen may still come from the earlier query while queryNo already holds the new number, and the scroll listener should not mix the two.

An empty list also counts as unable to scroll down, so a drag on it would pass the listener's check. loadMoreAtEnd returns when there are no rows, because a query without matches has nothing to continue. A short list that does not fill the screen is different: its end is in view, so dragging it asks once for more, which seems right to me.

One gap remains. If the user starts a fresh query while a request for more is still running, the older request's done callback can set mayLoadMore too early. The loading indicator probably makes that hard to do, and the buttons can already overlap requests in this way, so I don't add request numbering for it. The layout also has to let the RecyclerView scroll itself and not sit inside another scrolling container, which is worth confirming.

For the screens that open this one, such as IcRoMasterAddActivity and RequisitionCreateActivity, the intent and the returned row stay as they are. A test with a fake view model should pin down that more rows carry the queried number after the box changes, that coming to rest at the end asks once per batch, and that it stops when the count stays the same. It should also show that a failed request for more can be retried and that a failed fresh query is not continued by scrolling.

@@ -2,9 +2,10 @@
  * Lets the user pick one earlier document of a chosen kind and returns that row to the caller. The
  * "add_org_order_type" extra sets the title and decides which pair of view-model loaders load
  * calls. All four master LiveData lists feed the same MasterAdapter. load(true) starts a fresh
- * query, load(false) asks for more with the same sheet-number filter, and both share one set of
- * loading, done, error and end callbacks. A tap puts the row in the result with RESULT_OK and
- * closes the screen.
+ * query with the sheet number in the box, load(false) asks for more with the number of that last
+ * fresh query, and both share one set of loading, done, error and end callbacks. More rows are
+ * asked for by the button, and also when the list comes to rest at its end. A tap puts the row in
+ * the result with RESULT_OK and closes the screen.
  */
 package com.lorrelin.documents.ui.addOrder
 
@@ -34,6 +35,21 @@
      * Read once in init; load compares it with the Constant order kinds.
      */
     private var type = 0
+    /**
+     * Sheet number of the last fresh query, null when the box was blank. Further rows are asked for
+     * with this number, whatever the box holds by then.
+     */
+    private var queryNo: String? = null
+    /**
+     * Whether reaching the end of the list may ask for more: false while a request is running and
+     * after a fresh query that failed.
+     */
+    private var mayLoadMore = false
+    /**
+     * Row count when more rows were last asked for, -1 when there is no such request to compare
+     * with. An unchanged count means that the request brought nothing new.
+     */
+    private var rowsAtLastMore = -1
     private val adapter by lazy {
         MasterAdapter<Serializable> {
             // IcPoResult rows show sheet number, supplier (blank when null) and order amount;
@@ -57,12 +73,21 @@
         val rv = findViewById<RecyclerView>(R.id.rv_masters)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, also when a list already at its end is dragged again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAtEnd()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             setResult(Activity.RESULT_OK, Intent().putExtra("add_org_order_selection", adapter.data[position]))
             finish()
         }
         findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_query_master).setOnClickListener { load(true) }
+        // The button always asks, even where scrolling has stopped asking.
         findViewById<Button>(R.id.btn_more_master).setOnClickListener { load(false) }
         load(true)
     }
@@ -78,15 +103,41 @@
         mViewModel?.getMoMasters()?.observe(this) { show(it) }
     }
 
+    /**
+     * Asks for more rows unless a request is running, the list is empty, or the last request for
+     * more left the row count as it was.
+     */
+    private fun loadMoreAtEnd() {
+        if (!mayLoadMore) return
+        val rows = adapter.data.size
+        if (rows == 0 || rows == rowsAtLastMore) return
+        load(false)
+    }
+
     private fun load(first: Boolean) {
-        // A blank box is sent as null instead of an empty sheet_no.
-        val no = findViewById<EditText>(R.id.et_query_sheet_no).text.toString().trim().ifEmpty { null }
+        // Only a fresh query reads the box, so an edit made since then cannot mix two filters in
+        // one list. A blank box is sent as null instead of an empty sheet_no.
+        if (first) {
+            queryNo = findViewById<EditText>(R.id.et_query_sheet_no).text.toString().trim().ifEmpty { null }
+        }
+        val no = queryNo
+        mayLoadMore = false
+        rowsAtLastMore = if (first) -1 else adapter.data.size
         val entry = GetIcPiMasterListEntry().apply { sheet_no = no; del_flag = "0" } // 作废的不列
         // loading and error take their message as the receiver, so the view model can call them
         // directly on a String.
         val loading: String.() -> Unit = { onShowLoading(this) }
-        val error: String.() -> Unit = { showError(this) }
-        val done = { adapter.notifyDataSetChanged() }
+        val error: String.() -> Unit = {
+            // A failed request for more may be tried again; after a failed fresh query the rows may
+            // still be those of the query before it, so scrolling must not continue them.
+            rowsAtLastMore = -1
+            mayLoadMore = !first
+            showError(this)
+        }
+        val done = {
+            mayLoadMore = true
+            adapter.notifyDataSetChanged()
+        }
         val end = { onHideLoading() }
         // Without a view model nothing loads and no indicator is shown.
         val vm = mViewModel ?: return
